A table frame that is closed while maximized does not remember where it really was. If the user moves or resizes the frame during the session, then maximizes it and closes it, that position and size are never written back. The next opening falls back to whatever the settings held before. The maximized flag also lives in one static field shared by every frame, so the state a frame applies depends on what the last frame loaded or closed. Each frame should save its own maximized state together with the bounds it would return to when restored.

The closing handler takes the panel's settings and recomputes the shared static `E` from `isMaximum()`. It stores that value under "E". It writes X, Y, W and H only when `E` is 0. The comment above that branch says this lets a maximized frame keep its last normal position and size. That only holds if the settings object still carries the values loaded when the frame was created. Even then they are the values from the start of the session, not the last normal bounds. Anything the user did to the frame before maximizing it is lost.

Here is a concrete sequence. Nothing is saved yet, so create falls back to 0, 0, 600, 300 and a maximized flag of 1, and the caller's `setState()` maximizes the frame. The user restores it, drags it to 120, 80 and resizes it to 800 by 500. Then they maximize it again and close it. Today "E" is written as 1 and the X/Y/W/H block is skipped. At best the next opening restores to 0, 0, 600, 300. At worst, if `getSettings()` builds a fresh object, the keys are missing and the defaults apply anyway. Either way the normal bounds of 120, 80, 800, 500 never reach storage.

Swing already tracks this value. `JInternalFrame.getNormalBounds()` returns the bounds the frame would be restored to while it is maximized. Otherwise it returns its current bounds. The desktop manager records those normal bounds when it maximizes a frame, whether the user clicks the button or `setMaximum(true)` runs from `setState()`. So I can always write X, Y, W and H from `getNormalBounds()` and drop the conditional. With the same sequence, the frame would save E = 1 and 120, 80, 800, 500. It would open at those bounds and be maximized again by `setState()`. Restoring it would return it to where the user left it.

For a frame that is not maximized, the result matches today's. `getNormalBounds()` falls back to `getBounds()`, whose x, y, width and height equal `getLocation()`, `getWidth()` and `getHeight()`. A frame at 50, 40 with size 640 by 360 still saves exactly those four numbers and E = 0. An iconified frame that is not maximized also keeps its own bounds while the desktop icon stands in for it, so its saved bounds are the ones it will reopen with. The stored keys and their integer values stay the same, so settings written by the current code still load, and new ones load in the same way.

I considered copying the location and size into the settings at every move or resize, with a component listener, while the frame is not maximized. That means more code and more listeners. It also duplicates what the frame already knows, and it can go wrong when the frame is resized by the maximize itself. Reading the normal bounds once at closing is simpler and draws on the one place that is authoritative.

The second weakness sits next to the first. `E` is static. `create` assigns it from the loaded settings, `setState()` reads it, and any frame that closes overwrites it. The comment on the field admits the flag is shared. The behaviour is only right as long as `setState()` is called on the same frame right after its own `create`, with no other frame loading or closing in between. The caller that opens the refuel view does call `setState()` soon after `create`, with only panel setup calls in between. But nothing ties the flag to the frame that loaded it, and a frame whose `setState()` runs later would take another table's state.

I want the maximized flag to belong to the frame. A private instance field set in `create` from the "E" setting, read by `setState()` and refreshed on closing, gives each frame its own answer. I keep the static `E` with its name and package visibility, and keep updating it at the same moments as before. Some other class in the package might still read it, and removing or retyping it could break such code. Its comment has to change, because it no longer decides how a frame opens.

Turning `E` itself into an instance field would be shorter, but it is not a compatible change. Any static reference to it elsewhere in the package would stop compiling. A new field costs one declaration and keeps that risk away.

The default stays as it is. A table with no saved settings still gets a maximized flag of 1 and bounds of 0, 0, 600, 300, so first openings look the same as now. The value stored under "E" is still 1 or 0 from `isMaximum()`, and "frame_title" is still written before `putSettings`.

In `create`, the flag is read into the new frame's field and then copied into `E`. That keeps the static value equal to what it was after every `create` until now. In the closing handler, the instance field is computed first and mirrored into `E` the same way. `setState()` tests the instance field with the same `> 0` comparison and still ignores a vetoed change.

The header comment says that closing writes back the frame's geometry. I will sharpen it to say that for a maximized frame the saved geometry is its restore bounds. The comment inside the closing handler describes the old skip, so it gets replaced with one about the normal bounds. The doc on `setState()` will refer to the frame's own flag instead of the shared one.

A test should pin down three things. Open a table view, restore it, set its bounds to 120, 80, 800, 500, maximize it and fire the closing event. The stored settings for that table should then hold E = 1 and X = 120, Y = 80, W = 800, H = 500. A second case closes a frame that is not maximized and checks that its current bounds are stored with E = 0, as today. A third creates two frames whose saved flags differ, then calls `setState()` on the first. Only that frame's own saved flag should decide whether it ends up maximized.

@@ -3,7 +3,8 @@
  * when the table does not exist; otherwise it restores position, size and maximized state from the
  * settings stored under the table name plus "_Table_Sql". It then builds a BelvoRoPanel whose
  * translator falls back to the word itself and starts its column load. On closing, the panel's
- * settings and the frame's geometry are written back under the same name.
+ * settings and the frame's geometry are written back under the same name; a maximized frame
+ * saves the bounds it would be restored to, so its last normal position and size survive.
  */
 package BelvoRo;
 
@@ -24,8 +25,13 @@
     private BelvoRoPanel belvoRoPanel = null;
     private String tblName = "";
     /**
-     * Static, so one maximized flag is shared by all frames; create sets it from the loaded
-     * settings and closing sets it from the closing frame's state.
+     * Maximized flag of this frame: create sets it from the loaded settings, setState applies it
+     * and closing sets it from the frame's state, so frames do not take each other's flag.
+     */
+    private int maximized = 0;
+    /**
+     * Last maximized flag loaded or saved by any frame. It is still updated by create and on
+     * closing, but no longer decides how a frame opens.
      */
     static int E = 0;
 
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Maximizes the frame when the shared flag is positive; a vetoed change is ignored.
+     * Maximizes the frame when its own flag is positive; a vetoed change is ignored.
      */
     public void setState() {
 
         try {
-            if (E > 0) {
+            if (maximized > 0) {
                 this.setMaximum(true);
             }
         } catch (java.beans.PropertyVetoException e) {
@@ -75,7 +81,8 @@
         int Y = Utils.Settings.getInteger(settings, "Y", 0);
         int W = Utils.Settings.getInteger(settings, "W", 600);
         int H = Utils.Settings.getInteger(settings, "H", 300);
-        E = Utils.Settings.getInteger(settings, "E", 1);
+        frame.maximized = Utils.Settings.getInteger(settings, "E", 1);
+        E = frame.maximized;
         frame.setLocation(X, Y);
         frame.setSize(W, H);
         frame.belvoRoPanel = new BelvoRoPanel(con, table, settings, new GridPanel.Translator() {
@@ -129,19 +136,19 @@
     private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
 
         JSONObject settings = belvoRoPanel.getSettings();
-        this.E = 0;
+        this.maximized = 0;
         if (this.isMaximum()) {
-            this.E = 1;
+            this.maximized = 1;
         }
-        settings.put("E", E);
-        // Bounds are saved only when not maximized, so a maximized frame keeps its last normal
-        // position and size for the next opening.
-        if (this.E == 0) {
-            settings.put("X", (int) this.getLocation().getX());
-            settings.put("Y", (int) this.getLocation().getY());
-            settings.put("W", this.getWidth());
-            settings.put("H", this.getHeight());
-        }
+        E = this.maximized;
+        settings.put("E", this.maximized);
+        // The normal bounds are the current ones when not maximized and the restore bounds when
+        // maximized, so the next opening gets the last normal position and size either way.
+        java.awt.Rectangle bounds = this.getNormalBounds();
+        settings.put("X", (int) bounds.getX());
+        settings.put("Y", (int) bounds.getY());
+        settings.put("W", (int) bounds.getWidth());
+        settings.put("H", (int) bounds.getHeight());
 
         settings.put("frame_title", tblName);
         Utils.Settings.putSettings(tblName + "_Table_Sql", settings);
